On screens that report low-bit ambient, ambient mode still draws grey edge pixels. Only the shared stroke/fill paint turns off anti-aliasing, but in ambient that paint only applies the mask. The time and date text stay anti-aliased, and the content bitmap is scaled up with filtering, so the edges come out in colours a low-bit display cannot show.

The ambient background also picks black or the gradient once, when the canvas is created. If the low-bit flag is learned later, that choice stays wrong.

Low-bit ambient should draw only hard-edged pixels. Other screens should look exactly as they do now.

Today onAmbientChanged does one thing. When _lowBitAmbient is set, it toggles anti-aliasing on _paint: off in ambient, on otherwise. Its comment says outright that the text paints keep theirs. In drawAmbient, though, _paint draws nothing visible. It is used only for the DST_OUT pass that erases the content through _mask. Everything a person actually sees in ambient, apart from the background, comes from _timePaint and _datePaint drawing into _content, and then from _contentPaint drawing _contentBitmap onto the scaled canvas. So on a low-bit screen the paints that matter are never touched.

There are two sources of in-between pixels. First, the text paints come from PaintUtils.createTypePaint and are probably anti-aliased, so glyph edges are rendered with partial alpha into the 320x320 buffer. Second, _contentPaint is created with setFilterBitmap(true) and setAntiAlias(true). After canvas.scale(_scale, _scale) the buffer is drawn with bilinear filtering. On a 400-pixel canvas the scale is 1.25, so even hard edges in the buffer get blended with their neighbours. A low-bit display can only show fully on or fully off pixels, so all of those blends turn into noise or dropouts at the edges.

The background has a related weakness. onCanvasCreated reads _lowBitAmbient once. It then either sets the paint to plain black or installs the LinearGradient. If the low-bit property arrives after the surface is created, the gradient stays in place until the canvas is recreated. That is probably possible, because the flag comes from the engine's property callbacks, whose timing relative to canvas creation still has to be checked. A dark-grey gradient on a low-bit panel is just the kind of partial colour it cannot show.

I want one place that applies the low-bit ambient rules to every paint involved. Both onCanvasCreated and onAmbientChanged will call it. It computes antiAlias as the negation of "_lowBitAmbient and isInAmbientMode()". It then sets that value on _paint, _timePaint, _datePaint and _contentPaint, and also as _contentPaint's filterBitmap. After that it chooses the background: a null shader, leaving the paint's black colour, on low-bit screens, or the stored gradient otherwise.

For the background to switch both ways, the gradient has to survive. So onCanvasCreated always builds the LinearGradient, with the same coordinates, colours and CLAMP mode as now, and keeps it in a new Shader field. It also sets the background paint's colour to black up front, so dropping the shader leaves black rather than whatever colour was there. The gradient paint previously relied on the default paint colour, which is also opaque black, so the gradient's alpha does not change.

I considered two alternatives. One is simply adding the text paints inside the existing if (_lowBitAmbient) block. That fixes the text but leaves _contentPaint's filtering and the stale background. The other is choosing the background paint inside drawAmbient on every frame, which would mean allocating or switching per frame. Doing it in one helper, called when the ambient state or the canvas changes, keeps the drawing code as it is. It also keeps all the low-bit policy in one spot, which the old comment in onAmbientChanged was already trying to describe.

Ordering needs care. onCanvasCreated runs after onCreate, so _paint, _timePaint, _datePaint and _contentPaint exist when it calls the helper. onAmbientChanged might come before the first onCanvasCreated, so the helper checks that _ambientBackgroundPaint exists before touching it. The paints built in onCreate are safe to use there. The helper reads only the stored shader and never needs _height, so it does not depend on canvas size.

Some examples. On a low-bit screen entering ambient, the old code ends with _paint not anti-aliased, the text paints probably still anti-aliased, _contentPaint still filtering, and the background being whichever paint was chosen at canvas time. The new code turns off anti-aliasing on all four paints and filtering on _contentPaint, and it uses black for the background. On a normal screen in ambient, antiAlias is the negation of (false and true), which is true. Every paint ends up anti-aliased with filtering on, and the gradient stays installed, which matches what the face does today.

The difference a caller could notice is limited to low-bit screens. There, text and the scaled content are hard-edged in ambient, and the background is always black. Leaving ambient restores anti-aliasing and filtering. One small assumption is that the text paints start out anti-aliased. If PaintUtils.createTypePaint did not set that, normal screens would now get anti-aliased text. The rest of the face already assumes smooth rendering outside low-bit ambient, since _paint was switched on there.

The old comment in onAmbientChanged becomes false, so it goes away with that block. The comment in onCanvasCreated about unscaled gradient pixels stays true, and I extend it to say the gradient is always built. I also note beside the final bitmap draw in drawAmbient that filtering is off in low-bit ambient. A test should check two things. First, after entering ambient with _lowBitAmbient true, _timePaint, _datePaint and _contentPaint report anti-aliasing false, _contentPaint reports filterBitmap false, and the background paint has no shader. Second, with _lowBitAmbient false, all of those stay true and the shader is present.

@@ -81,6 +81,11 @@
         Paint _timePaint;
         Paint _datePaint;
         Paint _ambientBackgroundPaint;
+        /**
+         * Gradient for the ambient background on screens that are not low-bit. Kept so the
+         * background can switch between it and plain black whenever the low-bit flag is applied.
+         */
+        Shader _ambientBackgroundShader;
         Paint _contentPaint;
 
         SpriteSheetAnimation _spriteSheetAnimation;
@@ -171,22 +176,17 @@
             _ambientBackgroundPaint = new Paint();
             _ambientBackgroundPaint.setStyle(Paint.Style.FILL);
             _ambientBackgroundPaint.setDither(true);
+            _ambientBackgroundPaint.setColor( Color.BLACK );
             // The gradient uses unscaled pixels because drawAmbient paints the background before
-            // scaling; below y = 320, CLAMP keeps the dark grey.
-            if ( _lowBitAmbient )
-            {
-                _ambientBackgroundPaint.setColor( Color.BLACK );
-            }
-            else
-            {
-                Shader shader = new LinearGradient(
-                        0, 0,
-                        0, _height,
-                        Color.BLACK, 0xFF333333,
-                        Shader.TileMode.CLAMP
-                );
-                _ambientBackgroundPaint.setShader(shader);
-            }
+            // scaling; below y = 320, CLAMP keeps the dark grey. It is always built, and
+            // updateAmbientRendering decides whether the paint uses it.
+            _ambientBackgroundShader = new LinearGradient(
+                    0, 0,
+                    0, _height,
+                    Color.BLACK, 0xFF333333,
+                    Shader.TileMode.CLAMP
+            );
+            updateAmbientRendering();
         }
 
         @Override
@@ -216,13 +216,7 @@
 
         @Override
         protected void onAmbientChanged() {
-            // Only low-bit screens toggle anti-aliasing, off in ambient and on otherwise. Only
-            // _paint is affected; the text paints keep theirs.
-            if (_lowBitAmbient) {
-                boolean antiAlias = !isInAmbientMode();
-
-                _paint.setAntiAlias(antiAlias);
-            }
+            updateAmbientRendering();
         }
 
         @Override
@@ -261,7 +255,8 @@
             _content.drawBitmap( _mask, 0, 0, _paint );
             _paint.setXfermode(null);
 
-            // Drawn after canvas.scale, so the 320-unit bitmap fills the device canvas.
+            // Drawn after canvas.scale, so the 320-unit bitmap fills the device canvas. In low-bit
+            // ambient _contentPaint does not filter, so scaling adds no in-between grey pixels.
             canvas.drawBitmap( _contentBitmap, 0, 0, _contentPaint );
         }
 
@@ -392,6 +387,30 @@
         }
 
         // --------------------------------------------------------------------------------------------
+        // Applies the low-bit ambient rules to every paint that draws the face.
+        // --------------------------------------------------------------------------------------------
+        private void updateAmbientRendering() {
+            // Low-bit screens show only fully on or off pixels in ambient, so anti-aliasing and
+            // bitmap filtering are switched off there and on everywhere else. The text paints and
+            // the content paint draw everything visible in ambient, so they follow the same rule
+            // as _paint.
+            boolean antiAlias = !( _lowBitAmbient && isInAmbientMode() );
+
+            _paint.setAntiAlias(antiAlias);
+            _timePaint.setAntiAlias(antiAlias);
+            _datePaint.setAntiAlias(antiAlias);
+            _contentPaint.setAntiAlias(antiAlias);
+            _contentPaint.setFilterBitmap(antiAlias);
+
+            // The background is plain black on low-bit screens and the gradient otherwise.
+            // _lowBitAmbient may only become known after onCanvasCreated, so the choice is made
+            // again here on every ambient change.
+            if ( _ambientBackgroundPaint != null ) {
+                _ambientBackgroundPaint.setShader( _lowBitAmbient ? null : _ambientBackgroundShader );
+            }
+        }
+
+        // --------------------------------------------------------------------------------------------
         // Allows align vertically text.
         // --------------------------------------------------------------------------------------------
         private float getTextCenterToDraw( String text, float centerY, Paint paint ) {
